On the connection type screen the OK button always does something, even when it should not. If the user opens the screen and presses OK without changing anything, the current mode is re-applied and rewritten. If the stored mode is not one of the three known values, no box is checked, and OK silently saves the first mode anyway.

OK should be usable only when a mode is checked and it differs from the saved one. It should look visibly inactive otherwise. This should also hold after the screen is recreated, for example on rotation.

Today `loadPrefs` reads "netTypeNum" and checks the matching box for 0, 1 or 2. Any other value leaves all three boxes unchecked. The OK button has a click listener and is never disabled. Every tap on it runs `setConnectionType` and then finishes. That method begins from defaults of position 0, rank 2 and auto-connect true. Its own comment admits that when no box is checked those defaults are what gets stored, and no SDK call is made. So an unknown stored value plus a careless tap on OK quietly turns into mode 0 in preferences. Meanwhile the SDK is left as it was, and the two no longer agree.

The second awkwardness is milder. Pressing OK on an unchanged selection repeats the SDK calls and rewrites the same three preferences. The screen gives no hint of whether anything is pending. The back button and OK look equally meaningful, although one of them is a no-op.

What I want is for the OK button's state to reflect whether there is something to apply. To do that I need the position that was loaded, so I keep it in a new field set in `loadPrefs`. It starts at -1, which never matches a checked box. A small helper reports which box is checked, using the same order `setConnectionType` tests them in: bezeq-only is 0, strong networks is 1, auto-connect is 2, and none is -1. Another helper enables OK only when the checked position is not -1 and differs from the saved one. It also dims the button with alpha so the state is visible. `btnOk` is a plain TextView, so there is no built-in disabled look to rely on.

I considered a different fix: keep OK always active and only guard `setConnectionType` against the nothing-checked case. That removes the bad write but still gives the user a button that does nothing useful and no feedback. Another option is a discard confirmation on back. That needs dialog text the file has no strings for, and it is a larger behaviour change. A disabled View does not deliver touch clicks to its listener, so disabling it is enough and `onClick` needs no extra check.

The button state has to be re-evaluated whenever the selection can change. `loadPrefs` calls it once after its switch. `onClick` calls it once after its switch, which covers both the row clicks and the direct checkbox clicks. The btn_ok and btn_back branches also reach that call, which is harmless because the activity is finishing anyway.

Recreation is the edge case I need to watch. The checkboxes have ids, so they restore their own checked state. That happens in `onRestoreInstanceState`, after `onCreate` has already run `loadPrefs` and computed the button state from the stored preference. A TextView's enabled flag is not restored that way. So I override `onRestoreInstanceState`, call super, then recompute. `savedPosition` is simply re-read from preferences in `onCreate`, which is still correct because nothing was stored.

Some examples. With "netTypeNum" equal to 1, today the strong-networks box is checked and OK applies rank 60 again if pressed. With the new lines, OK starts disabled at alpha 0.5. Tapping the auto-connect row makes the checked position 2, so OK enables. Tapping strong networks again brings it back to 1 and disables OK. With a stored value of 5, today OK stores position 0, auto-connect true and rank 2. Now OK stays disabled until one of the three boxes is checked. The comment in `setConnectionType` about its defaults has to be mended to say that OK no longer reaches that path. The defaults themselves stay as they are.

A test should pin down a few things. Freshly opened with a known mode, OK is disabled. Selecting a different mode enables it, and selecting the original again disables it. An unknown stored value keeps OK disabled until a box is checked. After rotation with a changed but unsaved choice, OK is enabled. Pressing an enabled OK should still write the same three preferences and make the same SDK calls as before.

@@ -36,6 +36,12 @@
     private ImageView btnBack;
 
     /**
+     * Position read from preferences in loadPrefs, or -1 before it runs. OK is enabled only
+     * while the checked box differs from it.
+     */
+    private int savedPosition = -1;
+
+    /**
      * Stays null if the SDK throws in onCreate; setConnectionType then still stores the
      * preferences but makes no SDK calls.
      */
@@ -60,6 +66,7 @@
     private void loadPrefs(){
         // 0, 1 and 2 select a box; any other stored value leaves every box unchecked.
         int position = LocalPreferences.getIntPreference(this,"netTypeNum");
+        savedPosition = position;
         switch (position){
             case 0:
                 setBezeqOnly();
@@ -71,6 +78,7 @@
                 setAutoconnect();
                 break;
         }
+        updateOkButton();
     }
 
     private void initTools(){
@@ -124,6 +132,8 @@
                 goToMainActivity();
                 break;
         }
+        // Every click may change which box is checked, so OK is re-evaluated afterwards.
+        updateOkButton();
     }
 
     /**
@@ -148,8 +158,9 @@
     }
 
     private void setConnectionType() {
-        // These defaults survive when no box is checked, for example after an unknown stored
-        // position: OK then stores position 0, auto-connect true and rank 2, and makes no SDK
+        // These defaults survive only when no box is checked, for example after an unknown
+        // stored position. OK stays disabled in that state, so they are not written from the
+        // screen; if reached, position 0, auto-connect true and rank 2 are stored with no SDK
         // call.
         int position = 0,rank = 2;
         boolean autoConnect = true;
@@ -196,6 +207,31 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes get their restored state here, after loadPrefs ran in onCreate.
+        updateOkButton();
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the checked box, in the order setConnectionType uses, or -1 when
+     * none is checked.
+     */
+    private int getCheckedPosition() {
+        if (cbBezeqOnly.isChecked()) return 0;
+        if (cbStrongNetworks.isChecked()) return 1;
+        if (cbAutoConnect.isChecked()) return 2;
+        return -1;
+    }
+
+    private void updateOkButton() {
+        int checked = getCheckedPosition();
+        boolean canApply = checked != -1 && checked != savedPosition;
+        btnOk.setEnabled(canApply);
+        btnOk.setAlpha(canApply ? 1f : 0.5f);
+    }
+
+    @Override
     public void onBackPressed() {
         goToMainActivity();
     }
